TagGroupView does not respect its line limit reliably. With a limit of one line, the "+N" counter can still land on a second line, either because the gap before it is not counted or because one long tag fills the row. The last tag is also hidden when it would have fitted without a counter. Tags and counter together should stay within the limit. The counter should appear only when something is really hidden. At least one tag should stay visible, narrowed if necessary. Rows should be as tall as their tallest child, and an over-wide tag should not leave an empty row above it.

The weakness is in how onMeasure decides to stop. After placing a tag, it looks one tag ahead, adds the width of that next tag and the width of the counter to currentLineWidth, and compares the sum with lineRight. If the sum is too large and lineCount has reached maxLines, it sets isMaxLineCountExceeded, hides every later tag, and places the counter like any other child. Placing the counter like any other child means that it goes through the same wrap check, and nothing there stops it from starting one more line.

The first fault is in the sum itself. currentLineWidth already contains the spacing after the tag just placed, but effectiveWidth leaves out the horizontalSpacing that will come between the next tag and the counter. The look-ahead can therefore accept a tag that leaves too little room for the counter.

Take a usable width of 340 with no padding or margins, a spacing of 8, a counter 40 wide, and tags of 192, 100 and 120 with a limit of one line. After the first tag, currentLineWidth is 200, and 200 + 100 + 40 is exactly 340, so the check passes. The second tag moves currentLineWidth to 308. The third tag is then hidden, and the counter would end at 348, so it wraps onto a second line. Under the new code the same input keeps only the first tag and puts "+2" right after it, ending at 240.

The second fault is that the look-ahead always reserves room for a counter, even when the next tag is the last one. With three tags of 100 in the same 340, the third tag would end at 316 and no counter would be needed. The present check computes 216 + 100 + 40 = 356, hides the third tag and shows "+1". With the new code all three tags are visible and the counter stays GONE.

The third fault is a tag that fills a line by itself. If the first tag is 340 wide and a second one follows, the counter has no room on the first line and wraps, whatever the limit says. No look-ahead can fix this, because the tag has already been placed when the check runs.

There is a smaller mismatch in the counter text. measureCounter measures it with childCount - index, which includes the current tag and the counter itself, and after the loop onMeasure overwrites the text with remainingTagCount. In the first example the counter is measured as "+3" and ends up saying "+1". When the two numbers have different digit counts, the measured width no longer belongs to the text.

I could add the missing spacing and a special case for the last tag to the existing look-ahead. That would still leave the full-line tag unsolved, and it would also miss the case where the last two tags fit together without a counter. The underlying question is how many leading tags fit, and that question needs every width. So I answer it before the placing loop starts, and the loop then only places what has been decided.

findVisibleTagCount does this. It asks countViewsThatFit how many tags fit within maxLines without any counter. If that is all of them, it returns and no counter is needed. Otherwise it measures the counter with the real number of hidden tags and drops tags from the end until the counter fits too. Starting from the number that fits without a counter keeps this short: each step gives up only one tag, and the counter is measured again for the new number. A maxLines at or below 0 returns every tag straight away, so the unlimited mode still hides nothing.

If only the first tag is left and the counter still does not fit, I narrow that tag rather than hide it, because a bare "+N" tells the user very little. In the 340-wide example, the tag gets at most 340 - 40 - 8 = 292, and the counter then ends at 340 or earlier. Whether the text is cut with an ellipsis or breaks inside the tag depends on the tag's own layout resource, which probably still needs checking on a device. The placing loop must not measure the children again, as that would undo the narrowing, so all measuring moves ahead of it.

A narrowed tag can become taller than the counter if its text breaks. At present childBottom is simply the bottom of the most recent child, in onMeasure and in onLayout alike. A short child after a tall tag would then make the group too short, or let the next row overlap the tag. I take the maximum of the bottoms in both methods. Each child must still be laid out with its own height, so child.layout now gets yOffset + child.measuredHeight instead of the shared childBottom. For rows whose children are equally tall, the results are unchanged.

The wrap rule also needs one correction so that the counting is honest. Today a child that is too wide wraps even when it is the first on its line, which skips an empty row and increases lineCount. A tag that fills the width and also has a start margin is enough to trigger this. The first child of a row now stays on that row. This condition has to be the same in countViewsThatFit, in the placing loop and in onLayout; otherwise the line count and the actual layout could disagree.

For the same reason I read start and end margins in onMeasure instead of left and right ones. onLayout already tests its wrap with childXMargin, the start margin, so with unequal margins in a right-to-left layout the two methods could break lines at different places. In left-to-right layouts the start margin is the left margin, so the values are the same there. The end margin is still left out of the wrap check, as the right margin is now.

One trade-off remains with a limit of two lines. If a full-width tag stands alone on the second line and more tags follow, that tag is dropped and the counter takes the space, because narrowing is used only as a last resort for the very first tag. Today that tag stays visible and the counter goes to a third line, which is exactly what the limit should prevent. I accept showing one tag fewer in exchange for a simple rule.

Tests should pin down the two width examples, including the exact counter text and the visibility of each tag. They should also cover a first tag as wide as the view followed by another one, where both the tag and the counter must share one row, and a single such tag, where no counter appears. A run without a limit should show every tag and no counter. Finally, a row with a tall tag before a shorter counter should give a measured height that follows the tall tag.

@@ -37,23 +37,72 @@
         maxLines = -1
     }
 
-    private fun getChildWidthWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
-        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    private fun getStartMargin(child: View): Int {
         val lp = child.layoutParams
-        var left = 0
-        var right = 0
-        if (lp is MarginLayoutParams) {
-            left = lp.leftMargin
-            right = lp.rightMargin
-        }
-        return left + right + child.measuredWidth
-    }
-
-    private fun measureCounter(totalChildCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
-        // This overwrites the counter text as a side effect; onMeasure sets the final text after
-        // the loop.
-        counterView.text = "+$totalChildCount"
-        return getChildWidthWithMargins(counterView, widthMeasureSpec, heightMeasureSpec)
+        return if (lp is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0
+    }
+
+    private fun getEndMargin(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(lp) else 0
+    }
+
+    private fun measureCounter(remainingTagCount: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text is set before measuring, so the width always belongs to the number shown.
+        counterView.text = "+$remainingTagCount"
+        measureChild(counterView, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns how many of the leading views fit on the first maxLines lines. The views must be
+    // measured already. The wrapping rule has to match the ones in onMeasure and onLayout.
+    private fun countViewsThatFit(views: List<View>, lineRight: Int): Int {
+        var lineCount = 1
+        var currentLineWidth = paddingLeft
+        views.forEachIndexed { index, view ->
+            val startMargin = getStartMargin(view)
+            if (currentLineWidth > paddingLeft && currentLineWidth + startMargin + view.measuredWidth > lineRight) {
+                lineCount++
+                if (lineCount > maxLines) {
+                    return index
+                }
+                currentLineWidth = paddingLeft
+            }
+            currentLineWidth += startMargin + view.measuredWidth + getEndMargin(view) + horizontalSpacing
+        }
+        return views.size
+    }
+
+    // Returns how many tags stay visible. If some have to be hidden, the counter is left measured
+    // with its final text, and there is room for it within maxLines.
+    private fun findVisibleTagCount(tagViews: List<View>, lineRight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (maxLines <= 0) {
+            return tagViews.size
+        }
+        var visibleTagCount = countViewsThatFit(tagViews, lineRight)
+        if (visibleTagCount == tagViews.size) {
+            return visibleTagCount
+        }
+        measureCounter(tagViews.size - visibleTagCount, widthMeasureSpec, heightMeasureSpec)
+        while (countViewsThatFit(tagViews.take(visibleTagCount) + counterView, lineRight) <= visibleTagCount) {
+            if (visibleTagCount == 1) {
+                // The first tag is never hidden; it gives up width for the counter instead.
+                narrowTagForCounter(tagViews[0], lineRight, heightMeasureSpec)
+                break
+            }
+            visibleTagCount--
+            measureCounter(tagViews.size - visibleTagCount, widthMeasureSpec, heightMeasureSpec)
+        }
+        return visibleTagCount
+    }
+
+    private fun narrowTagForCounter(tagView: View, lineRight: Int, heightMeasureSpec: Int) {
+        val counterWidth = getStartMargin(counterView) + counterView.measuredWidth + getEndMargin(counterView)
+        val tagMargins = getStartMargin(tagView) + getEndMargin(tagView)
+        val availableWidth = lineRight - paddingLeft - tagMargins - horizontalSpacing - counterWidth
+        tagView.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(availableWidth, 0), MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, tagView.layoutParams.height)
+        )
     }
 
     private fun <T> dispatchTagClick(tagItem: TagItem<T>, view: View) {
@@ -87,7 +136,7 @@
             addView(tagView)
         }
         // The counter must stay last, because onMeasure treats childCount - 1 as the counter and
-        // childCount - 2 as the last tag.
+        // takes the index of every other child as its position among the tags.
         addView(counterView)
     }
 
@@ -113,79 +162,53 @@
         var maxChildRight = 0
         val lineRight = maxWidth - paddingRight
         val childrensCount = childCount
-        var lineCount = 1
         // The counter is made visible before every pass and hidden again at the end if nothing
         // overflowed.
         counterView.visibility = VISIBLE
-        var remainingTagCount = 0
-        var isMaxLineCountExceeded = false
+        // Every tag is measured up front, because the later tags decide whether the counter is
+        // needed at all.
+        val tagViews = (0 until childrensCount).map { getChildAt(it) }.filter { it != counterView }
+        tagViews.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val visibleTagCount = findVisibleTagCount(tagViews, lineRight, widthMeasureSpec, heightMeasureSpec)
+        val remainingTagCount = tagViews.size - visibleTagCount
         for (index in 0 until childrensCount) {
             val child = getChildAt(index)
-            // Until the limit is hit, the counter is skipped. After that, the remaining tags are
-            // hidden and counted, and the counter is placed like a normal tag after the last
-            // visible one.
-            if (child != counterView || isMaxLineCountExceeded) {
-                if (child != counterView && isMaxLineCountExceeded) {
-                    remainingTagCount++
+            // Tags past the visible ones are hidden, and the counter is placed like a normal tag
+            // after the last visible one. If no tag is hidden, the counter is skipped.
+            if (child != counterView || remainingTagCount > 0) {
+                if (child != counterView && index >= visibleTagCount) {
                     child.visibility = GONE
                 } else {
                     child.visibility = VISIBLE
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                    val lp: LayoutParams = child.layoutParams
-                    var leftMargin: Int
-                    var rightMargin: Int
-                    if (lp is MarginLayoutParams) {
-                        // Determine the childs left and right margins
-                        leftMargin = lp.leftMargin
-                        rightMargin = lp.rightMargin
-                    } else {
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
-                    childRight = currentLineWidth + leftMargin
-                    // Only the left margin is counted when checking for a wrap; the right margin
-                    // is added only once the child is placed.
-                    if (childRight + child.measuredWidth > lineRight) {
+                    val startMargin = getStartMargin(child)
+                    val endMargin = getEndMargin(child)
+                    childRight = currentLineWidth + startMargin
+                    // Only the start margin is counted when checking for a wrap; the end margin
+                    // is added only once the child is placed. The first child of a row never wraps.
+                    if (currentLineWidth > paddingLeft && childRight + child.measuredWidth > lineRight) {
                         // We need a new row
-                        lineCount++
                         currentLineWidth = paddingLeft
-                        // move to the next row, below the previous child
+                        // move to the next row, below the tallest child of this one
                         childTop = childBottom + verticalSpacing
                     }
-                    childRight = currentLineWidth + leftMargin + child.measuredWidth
-                    childBottom = childTop + child.measuredHeight
+                    childRight = currentLineWidth + startMargin + child.measuredWidth
+                    childBottom = maxOf(childBottom, childTop + child.measuredHeight)
                     if (childRight > maxChildRight) {
                         maxChildRight = childRight
                     }
                     // For example, a width of 16 plus a 100 px tag with 4 px margins on each side
                     // and 8 px spacing gives 132.
-                    currentLineWidth += child.measuredWidth + leftMargin + rightMargin + horizontalSpacing
+                    currentLineWidth += child.measuredWidth + startMargin + endMargin + horizontalSpacing
                     if (index == childCount - 1) {
-                        // we are positioning the last child : adjust the child's right margin
-                        maxChildRight += rightMargin
-                    }
-                    // stop at the max line count once the next child and the counter don't fit on this line
-                    if (index < childCount - 2) {
-                        val nextChild = getChildAt(index + 1)
-                        // The counter is sized with the count of children from this one onward,
-                        // including the counter itself. For example, index 2 of 10 children gives
-                        // "+8".
-                        val effectiveWidth = getChildWidthWithMargins(nextChild, widthMeasureSpec, heightMeasureSpec) + measureCounter(childCount - index, widthMeasureSpec, heightMeasureSpec)
-                        if (currentLineWidth + effectiveWidth > lineRight) {
-                            // EXPANDED (-1) never sets the flag, so every tag stays visible.
-                            if (maxLines > 0 && lineCount >= maxLines) {
-                                isMaxLineCountExceeded = true
-                            }
-                        }
+                        // we are positioning the last child : adjust the child's end margin
+                        maxChildRight += endMargin
                     }
                 }
             }
         }
-        // When the limit is hit, the counter shows how many tags were hidden; otherwise GONE keeps
-        // it out of layout and size.
-        if(isMaxLineCountExceeded) {
-            counterView.text = "+$remainingTagCount"
-        } else {
+        // If tags are hidden, findVisibleTagCount has already set the counter text; otherwise GONE
+        // keeps the counter out of layout and size.
+        if (remainingTagCount == 0) {
             counterView.visibility = GONE
         }
 
@@ -228,7 +251,7 @@
         val maxChildWidth = right - left - endOffset
         // y offset a line progresses
         var yOffset = paddingTop
-        // bottom of the last laid out child
+        // lowest bottom of the children laid out so far
         var childBottom = paddingTop
         // x offset a line progresses
         var xOffset = startOffset
@@ -255,10 +278,11 @@
             }
 
             // If the child won't fit in the current row based on the maxChildWidth...
-            if (xOffset + childXMargin + child.measuredWidth > maxChildWidth) {
+            // (the first child of a row stays there, as in onMeasure)
+            if (xOffset > startOffset && xOffset + childXMargin + child.measuredWidth > maxChildWidth) {
                 // Set the child to the new row.
 
-                // start the row below the previous child,
+                // start the row below the tallest child of the previous row,
                 // including the vertical spacing
                 yOffset = childBottom + verticalSpacing
                 // reset back to the startOffset of the child
@@ -270,7 +294,7 @@
             // Make the necessary adjustments for RTL.
             var xStart = xOffset + childXMargin
             var xEnd = xOffset + childXMargin + child.measuredWidth
-            childBottom = yOffset + child.measuredHeight
+            childBottom = maxOf(childBottom, yOffset + child.measuredHeight)
             if (isRtl) {
                 // invert xStart and xEnd
                 xStart = maxChildWidth - (xOffset + childXMargin + child.measuredWidth)
@@ -282,7 +306,7 @@
                 xStart,
                 yOffset,
                 xEnd,
-                childBottom
+                yOffset + child.measuredHeight
             )
             xOffset += (
                 childXMargin + childYMargin + child.measuredWidth + horizontalSpacing
